In the consultation chat, anything typed into the message box but not yet sent is lost as soon as the user leaves the screen. Backing out to the chat list, being interrupted by a call, or the app being killed in the background all throw the half-written message away. The activity even keeps a draft field that nothing uses. The text a user is composing should come back when they reopen the same problem's chat. Once the message is sent, or the problem is closed, that saved text should be forgotten. One problem's draft must never show up in another problem's chat.

Today the screen builds its input area in init: it finds the EditText, attaches a TextWatcher whose afterTextChanged switches between the send button and the picture button depending on whether the box is empty, and then starts the presenter. Nothing ever writes the box's content anywhere. The field draft is declared and initialised to an empty string, but no code reads or assigns it. When the activity is finished, the typed text goes with it, and reopening the chat from the list starts with an empty box.

The reason is simply that there is no persistence point. onDestroy only unregisters from EventBus, and there is no onPause at all. EditText's built-in instance-state saving covers rotation but not a user who backs out and comes back later, and not a process that was killed while the screen was stopped.

I want the draft tied to the problem being discussed, so the natural key is problemId, which init already reads from the intent. I will keep drafts in a small private SharedPreferences file under a key built from a fixed prefix plus the problem id. A chat for problem "123" then uses "draft_123" and never sees another problem's text. If problemId is empty, for example when the intent lacks the extra, there is no sensible key. In that case the draft helpers just do nothing rather than share a "draft_null" slot across problems.

The unused draft field is the obvious place to hold the live value. I will assign it from the Editable in afterTextChanged, which already runs on every change, so the field always mirrors the box. Saving then only needs draft and never has to touch the view. That also means onPause can call the save helper without worrying about the view's state.

Saving belongs in onPause rather than onDestroy. onPause is guaranteed to run before the process can be killed, and it also runs when the user switches away or when startActivityForResult opens the camera or gallery. Saving in that last case is harmless. I considered saving on every keystroke from the TextWatcher, but that would write to preferences on each character for no gain over a single write when the screen loses focus.

Restoring happens in init, and the order matters. If I set the text before the TextWatcher is attached, the send button stays hidden and the picture button stays visible even though the box has content. So I restore right after addTextChangedListener and before the presenter is created. The setText call then fires afterTextChanged. That shows the send button, hides the picture button, and sets draft to the restored value. I also move the cursor to the end with setSelection so the user can keep typing where they stopped.

Closed problems need care. The existing code treats status "c" or "v" as closed and hides the edit area, so a draft could never be sent there. When init sees a closed status, I will clear any stored draft instead of restoring it. The save helper will also remove the key rather than write when the problem is closed. That check appears in several new spots, so I will put it in a small private helper that compares with "c".equals(status) and "v".equals(status). I am not rewriting the existing status.equals checks, because they work as they are.

Blank input is the other edge case. The send button shows for any non-empty text, including only spaces, but keeping a whitespace-only draft is pointless. When the trimmed draft is empty, saving removes the key instead of storing it. The restore side skips setText when the stored value is empty, so an empty box stays untouched and the picture button stays visible.

Sending must discard the draft right away, not just at the next pause. If the process dies between the send and onPause, the sent text would otherwise reappear as a draft next time. In addSendText, right after the presenter is asked to send, I will call a clear helper that empties the field and removes the key. The existing inputEditText.setText("") a few lines later then fires afterTextChanged and sets draft to empty again. A later onPause therefore removes the key instead of writing it back. If the send fails, the message still sits in the list marked failed and the existing resend events can retry it, so dropping the draft at that point is still right.

Image sending needs nothing new. The picture button is only visible when the box is empty, so addPicture's setText("") does not throw away typed text. Even if it did, afterTextChanged would set draft to empty and the next save would remove the key. The RefreshChatEvent path reloads the messages but does not touch the input box, so a draft in progress survives a refresh.

Two examples. Say the user opens problem "123" with status "a", types "头疼两天了", and presses back. Today the text is gone when they return. With the change, onPause stores "头疼两天了" under "draft_123". Reopening the chat puts it back in the box with the cursor at the end and the send button showing. Second example: the same user types "   " and leaves. The trimmed value is empty, so the key is removed and the next visit starts blank with the picture button visible. If the same problem is later opened with status "c", init clears "draft_123" and nothing is restored.

The change needs one new import, android.content.SharedPreferences, for the editor type. It also needs two private constants for the preferences file name and the key prefix, placed next to the draft field, plus the private helpers. getSharedPreferences and MODE_PRIVATE come from the activity's context, and the editor's apply() writes in the background so onPause does not block on disk. Nothing public changes. ChatListAct keeps starting the screen with the same intent extras, and the test helper that reads chat rows sees the same list contents, because drafts only ever affect the input box and never the message list.

This is purely local state. It touches neither the payload sent through askQuestion nor anything the server reads, and the preferences file is new, so no existing saved data is affected.

A test should cover a few cases. A draft typed for one problem id survives finishing and restarting the activity. It does not appear for a different problem id. It is gone after the send button is pressed. It is never restored when the intent carries status "c" or "v". A whitespace-only input should leave no stored entry. After a restore, the send button should be visible and the picture button gone, which confirms that the restore runs after the TextWatcher is attached.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -86,6 +87,11 @@
 
     private String doctorImage;
 
+    //未发送的草稿，按问题ID保存在本地
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     String draft = "";
 
     String status;
@@ -124,6 +130,7 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void afterTextChanged(Editable s) {
+                draft = s.toString();
                 if (inputEditText.getText().toString().equals("")) {
                     sendTextView.setVisibility(View.GONE);
                     findViewById(R.id.picture).setVisibility(View.VISIBLE);
@@ -133,6 +140,12 @@
                 }
             }
         });
+        //监听器设置之后再恢复草稿，保证发送按钮状态正确
+        if (isClosedProblem()) {
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
         chatPresenter = new ChatPresenter(this, this);
         chatPresenter.loadChatDetailTagged(problemId);
         if (getIntent().getStringExtra("hasRead").equals("false")) {
@@ -152,6 +165,12 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -195,6 +214,7 @@
         textContent(message);
         String content = textContent(message);
         chatPresenter.askQuestion(content, problemId, messages.size());//提问（问题描述，问题ID，问题下标）
+        clearDraft();//消息已发出，清除草稿
         MessageBean messageBean = new MessageBean();
         String isShowTime = "0";
         try {
@@ -507,6 +527,68 @@
         content.put("text", text);
         contents.add(content);
         return JsonUtils.gson.toJson(contents);
+    }
+
+    /**
+     * 草稿在本地保存的键，没有问题ID时不保存
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(problemId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + problemId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isClosedProblem() {
+        return "c".equals(status) || "v".equals(status);
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = draftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            inputEditText.setText(saved);
+            inputEditText.setSelection(saved.length());
+        }
+        draft = saved;
+    }
+
+    /**
+     * 保存当前草稿，空白内容或已关闭的问题不保存
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (isClosedProblem() || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿（消息已发出或问题已关闭）
+     */
+    private void clearDraft() {
+        draft = "";
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     public void showChoiceDialog() {
